The shared image for a list of tariffs is all or nothing and depends on list order. If two tariffs differ in a single resolution, the whole image is lost. If the first tariff has no image entries, the entries of the later ones are ignored.

Return an image map with every resolution whose url is the same across all tariffs that have entries, in any list order. Prefer that map to the imageUrl. When no resolution is shared, including when entries are missing or empty, fall back to an imageUrl equal on every tariff, otherwise null.

The function n takes a list of tariffs and returns one ImageSource that stands for all of them. Today it treats list[0] as the reference. If that tariff has image entries, n compares its sorted entry list with the sorted entry list of each later tariff, returns null at the first inequality, and otherwise builds an ImageMap from the reference entries alone. If list[0] has no entries, the whole image block is skipped and only the imageUrl is considered.

The first weakness is the granularity of that comparison. It works on complete entry lists, although the result is a map from resolution value to url. Two tariffs that agree on most resolutions and differ in one do have an image in common, but n reports that they have none. A resolution that only one of them offers has the same effect.

The second weakness is the dependence on order. A later tariff with null images or null entries is skipped and does not count as a mismatch, which is a deliberate rule according to the comment beside it. The same tariff in first position disables the image comparison for the whole list. Whether an image is shared should not depend on which tariff happens to come first.

Take two tariffs, where the first has entries 720 to a and 1080 to b, and the second has 720 to a and 1080 to c. Under the present lines the sorted lists are unequal, so n returns null. Under the new lines 1080 is dropped because b and c differ, and n returns an ImageMap that holds 720 to a.

Now take a first tariff with neither entries nor an imageUrl, and a second one with the single entry 720 to a. Today the image block is skipped, the imageUrl check fails and the result is null, while the reversed list gives an ImageMap with 720 to a. Afterwards both orders give the ImageMap with 720 to a, because the tariff without entries is skipped in either position.

I want to solve this by intersecting maps. Each tariff's entries become a TreeMap from resolution value to url, the first non-empty map becomes the starting point, and every further non-empty map removes the resolutions that it lacks or for which it has a different url. An intersection has the same content in whatever order the maps arrive, so the order problem disappears without a special case.

A smaller alternative is to search for the first tariff with entries and keep the sorted list comparison. That would cure the order dependence, but one differing resolution would still discard everything. Filtering the sorted lists entry by entry would also work, but it needs the pairing by resolution that a map gives directly. With maps, the comparator and the two utility calls have no remaining purpose in n, so I drop their three imports as well.

The comparison then looks only at the resolution value and the url. Those are the two things that go into the ImageMap today, so they are what matters to the result. If the equality of an entry covers further fields, tariffs that differ only in those fields now count as sharing the image, which I consider correct here.

The state of the intersection needs care. Before any tariff with entries has been seen, the accumulator is null. After a complete mismatch it is an empty map. These two must stay distinct, because otherwise a third tariff would restart the intersection and n would return an image that the first two do not share. The accumulator therefore starts as null and is assigned only once, and an empty map simply stays empty.

An empty entries list deserves a decision. Today, if the first tariff has an empty, non-null entries list and the others have null entries, n returns an ImageMap built from an empty map, which contains no image at all. I treat empty entries like missing ones, so such a tariff is skipped. An ImageMap is returned only if at least one resolution survives.

The fallback to the imageUrl becomes wider as a result. At present a mismatch between entries returns null at once, even if all tariffs carry the same imageUrl. With the new flow an empty intersection continues to the url comparison, whose rule remains that every tariff must carry an equal imageUrl. This is a visible change, but an equal imageUrl is plainly something the tariffs share. The index that the url comparison uses is still declared ahead of it, starting at 1, but the image block no longer shares it.

Precedence changes in one case. If the first tariff has no entries, a later one has some, and all carry the same imageUrl, n returns the ImageUrl today and will return the ImageMap. The opposite order already gives the ImageMap, so one of the two results has to give way, and preferring the entries matches the order in which n already tries the two sources. Lists whose tariffs all have identical, non-empty entries with distinct resolutions still produce the same map.

Two details carry over. The maps remain TreeMap instances, so keys are in natural order and a repeated resolution keeps its last url. The intersection only modifies a map that was freshly built for this call, so no tariff is altered. What still has to be checked is whether consumers of ImageMap cope with fewer resolutions than a tariff offers; they probably choose among the available keys, since tariffs can already differ in what they provide.

Tests should pin down the partial match, the tariff without entries in first and in last position, and a three-tariff list in which the first two share nothing and the third equals the first, which must not yield an ImageMap. They should also cover disjoint entries with an equal imageUrl, which give the ImageUrl, and disjoint entries with differing urls, which give null. A list whose only entries are empty should give the shared imageUrl if there is one and null if there is not.

@@ -4,7 +4,8 @@
  * forward to it. apply, toString and constructor(kind) branch on a, while the other methods assume
  * the one kind whose constructor put the matching type into b. Calling a method on an instance
  * built for another kind throws a ClassCastException at the cast. The companion function n stands
- * on its own and picks an image shared by a list of tariffs.
+ * on its own, apart from two private helpers, and picks the image shared by a list of tariffs: the
+ * resolutions whose url is the same in all of them, or else a common imageUrl.
  */
 package g50
 
@@ -40,13 +41,10 @@
 import app.messages.ExtendedTariff
 import app.messages.OrderDetails
 import app.payment4.PaymentCard
-import sorting.TaggedComparator
 import app.address.AddressIndex
 import app.address.TripStreamFactory
 import app.core3.LocaleEvent
 import app.session2.TrackingProcessor
-import app.core2.CollectionUtils
-import app.base.ObjectUtils
 import video.VideoRequest
 import camera.q0_2
 
@@ -79,48 +77,28 @@
 
     companion object {
         /**
-         * Returns the image shared by all tariffs in [list], or null if they differ.
+         * Returns the image shared by the tariffs in [list], or null if they share none. Which
+         * image is found does not depend on the order of the list.
+         *
+         * Image entries take precedence: the result is an ImageMap of every resolution whose url
+         * is the same in all tariffs that have entries. If there is no such resolution, the
+         * imageUrl is used, provided that every tariff carries the same one.
+         *
+         * For example, entries {720: a, 1080: b} and {720: a, 1080: c} give an ImageMap of
+         * {720: a}.
          */
         @JvmStatic
         fun n(list: List<*>?): ImageSource? {
             // A null or empty list returns null straight away.
             if (list != null && !list.isEmpty()) {
-                // The first tariff's images are the reference; if it has no image entries, the
-                // method skips to the imageUrl comparison below with index still 1.
-                val first = (list[0] as ExtendedTariff).images
+                // An empty map means that no tariff has image entries or that the entries agree on
+                // no resolution; an ImageMap without any image would be of no use to the caller.
+                val map = sharedResolutions(list)
+                if (map.isNotEmpty()) {
+                    return ImageMap(map)
+                }
+                // The first tariff supplies the reference url, so the comparison starts at 1.
                 var index = 1
-                if (first != null && first.entries != null) {
-                    while (index < list.size) {
-                        val other = (list[index] as ExtendedTariff).images
-                        // A tariff whose images or entries are null is skipped rather than counted
-                        // as a mismatch.
-                        if (other != null) {
-                            val otherEntries = other.entries
-                            if (otherEntries != null) {
-                                val firstEntries = first.entries
-                                // Both lists are sorted with the same comparator before comparing,
-                                // so entries that differ only in order still count as equal.
-                                val comparator = TaggedComparator(1)
-                                if (!ObjectUtils.areEqual(
-                                        CollectionUtils.sortedWith(firstEntries, comparator),
-                                        CollectionUtils.sortedWith(otherEntries, comparator),
-                                    )
-                                ) {
-                                    return null
-                                }
-                            }
-                        }
-                        index++
-                    }
-                    // Built from the reference tariff only and keyed by resolution value; TreeMap
-                    // keeps the keys in natural order, and a repeated resolution keeps its last
-                    // url.
-                    val map = TreeMap<Any?, Any?>()
-                    for (entry in first.entries as ArrayList<ResolutionImageEntry>) {
-                        map[entry.resolution.value] = entry.image.url
-                    }
-                    return ImageMap(map)
-                }
                 // Every tariff must carry an imageUrl equal under Objects.equals, so urls u, u, v
                 // return null while u, u, u return ImageUrl.of(u).
                 if ((list[0] as ExtendedTariff).imageUrl != null) {
@@ -134,8 +112,56 @@
                     return ImageUrl.of(url)
                 }
             }
-            // Also the result when the first tariff has neither image entries nor an imageUrl.
+            // Also the result when the tariffs share neither a resolution nor an imageUrl.
             return null
+        }
+
+        /**
+         * Intersects the image entries of all tariffs in [list]: a resolution is kept only if every
+         * tariff with entries has it and gives the same url for it. The result is empty if no
+         * tariff has entries or if nothing is common to them.
+         */
+        private fun sharedResolutions(list: List<*>): TreeMap<Any?, Any?> {
+            // Null until the first tariff with entries is found. This differs from an empty map,
+            // which means that the tariffs seen so far share nothing and which must stay empty.
+            var shared: TreeMap<Any?, Any?>? = null
+            for (item in list) {
+                val urls = urlsByResolution(item as ExtendedTariff)
+                // A tariff without image entries is skipped rather than counted as a mismatch,
+                // wherever it stands in the list.
+                if (urls.isEmpty()) {
+                    continue
+                }
+                if (shared == null) {
+                    shared = urls
+                } else {
+                    // The map was built for this call, so removing from it leaves the tariffs
+                    // untouched.
+                    shared.entries.removeAll { entry ->
+                        !urls.containsKey(entry.key) || !Objects.equals(entry.value, urls[entry.key])
+                    }
+                }
+            }
+            return shared ?: TreeMap<Any?, Any?>()
+        }
+
+        /**
+         * Maps each resolution value of the tariff's image entries to its url. TreeMap keeps the
+         * keys in natural order, and a repeated resolution keeps its last url. The map is empty if
+         * the images or their entries are null.
+         */
+        private fun urlsByResolution(tariff: ExtendedTariff): TreeMap<Any?, Any?> {
+            val map = TreeMap<Any?, Any?>()
+            val images = tariff.images
+            if (images != null) {
+                val entries = images.entries
+                if (entries != null) {
+                    for (entry in entries as List<ResolutionImageEntry>) {
+                        map[entry.resolution.value] = entry.image.url
+                    }
+                }
+            }
+            return map
         }
     }
 
